The error dialog shows only a raw two-character status and a number, such as "35/53", so whoever is at the screen has to know the Cobol status codes by heart to tell a missing file from a duplicate key. It should also say in plain Spanish what the usual statuses mean, and flag the ones that are specific to the Cobol environment. A status that is missing or shorter than two characters currently makes the dialog fail instead of appearing; it should be displayed and described as incomplete. The existing code and number must remain as they are.

The first line of this dialog is the only place where the user learns what went wrong, and it consists of the status, a slash and the numeric value of the status's second character. For "35" that gives "Se ha producido el error 35/53". The 53 is merely the character code of "5", so it adds nothing to a status made of digits, and nothing near it says that 35 means the file does not exist. The information is there, but only for someone who already knows the table.

There is a second weakness in the same setter. It calls elerror.charAt(1) unconditionally, and the comment above it admits that a shorter string throws. A dialog whose whole purpose is to report a failure should not itself fail because the failure code is odd. HayE calls setElerror straight after building the dialog, before it sets the file name, the value and the connector and before it calls show(), so an exception there means the user never sees the dialog. Whether something further up catches that exception still has to be checked, but either way the original problem goes unreported.

I want both fixed in setElerror, because that is where the status arrives and where the text is built. Callers already pass the status there, so HayE needs no change and no new setter to remember. The alternative of having each caller pass a description would scatter the same meanings around the program and leave any caller that forgot with the bare code.

The example "9D" in the present comment has the shape of a COBOL file status: two characters, with the first one giving the class. I therefore take the meanings from the standard file statuses and keep them in a small table of pairs, DESCRIPCIONES, searched in order. A linear search over sixteen entries costs nothing in a dialog that opens once per error, and a table is easier to extend than a chain of comparisons. It also avoids switching on strings, which would tie the class to a newer language level than it may be compiled with. I word the descriptions without accented letters, so that they do not depend on the encoding the compiler is told to use.

Statuses beginning with 9 need separate treatment. The standard leaves that class to each implementation, so naming a precise cause for them would be a guess. For those I show "Error propio del entorno Cobol", and the number after the slash is then the useful detail. With "9D" the first line reads "Se ha producido el error 9D/68" both before and after, and the new line beneath it tells the reader which kind of error it is.

I did consider dropping the slash and number for ordinary statuses, since 35/53 is hardly friendly. I leave it alone: someone may already quote that exact text when asking for help, and the description removes the confusion without altering what people recognise. So for "35" the first line stays "Se ha producido el error 35/53", and "El fichero no existe" appears under it.

For short statuses the number simply cannot be computed, so it is left out. Today "3" ends in a StringIndexOutOfBoundsException; with the new lines it gives "Se ha producido el error 3" with "Estado de fichero incompleto" below. An empty string behaves the same way, with nothing after the fixed text. A null status, which also throws today, shows the word null and the same description. That is not pretty, but it is honest about what was received, and the dialog can go on to open.

A two-character status that is neither in the table nor in class 9 gets an empty description. I prefer silence to a filler phrase, because the code and number are still on the line above and a vague sentence would only look like an explanation. Since the description is set on every call, a second call with an unknown status also clears whatever the first one left behind.

The description needs a label of its own, jLabel4, because the first line uses a 22-point font and has little room to spare in 379 pixels. The code label starts at 29 and is 37 high, so it ends at 66; the new label takes the 19 pixels from there to 85, in white like its neighbour and in a 12-point font that should fit that height. It also has to be added to the content pane along with the others. The opening comment of the class lists what the dialog gives, so it should mention the description too.

A test should pin down the texts of the two labels for "35", "9D", "3", the empty string, null and an unlisted status such as "77", plus a call with "35" followed by one with "77" to confirm that the description is cleared. The placement is better judged by opening the dialog once and looking at it with the longest description, since font metrics vary between platforms.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, non-resizable red dialog that gives an error code, the file it happened in and a
+ * Shows a modal, non-resizable red dialog that gives an error code, a short description of it when
+ * its meaning is known, the file it happened in and a
  * free-text value. The dialog is owned by the container's desktop. The Aceptar button and the
  * window's close box take the same path: disconnect the connector if it is connected, then hide
  * the dialog. Callers use the setters, including setConector, before show().
@@ -30,6 +31,27 @@
 	private String elerror;
 	private String elnombredelfichero;
 	private JLabel jLabel3 = new JLabel();
+	private JLabel jLabel4 = new JLabel();
+
+	// Meaning of the standard Cobol file statuses. Those starting with 9 are not listed, because
+	// each Cobol environment defines its own.
+	private static final String[][] DESCRIPCIONES = {
+			{ "10", "Fin de fichero" },
+			{ "21", "Clave fuera de secuencia" },
+			{ "22", "Clave duplicada" },
+			{ "23", "Registro no encontrado" },
+			{ "24", "Fichero lleno" },
+			{ "30", "Error permanente de entrada/salida" },
+			{ "34", "Sin espacio para ampliar el fichero" },
+			{ "35", "El fichero no existe" },
+			{ "37", "Modo de apertura no permitido" },
+			{ "39", "Los atributos del fichero no coinciden" },
+			{ "41", "El fichero ya estaba abierto" },
+			{ "42", "El fichero no estaba abierto" },
+			{ "46", "No hay registro siguiente que leer" },
+			{ "47", "Fichero no abierto para lectura" },
+			{ "48", "Fichero no abierto para escritura" },
+			{ "49", "Fichero no abierto para modificar registros" } };
 
 	public HayError() {
 		// Origen.getContenedor() must not be null here; HayE.show checks this before building the
@@ -67,6 +89,10 @@
 		jLabel1.setForeground(Color.white);
 		jLabel1.setText("Se ha producido el error");
 		jLabel1.setBounds(new Rectangle(14, 29, 379, 37));
+		// The description fills the gap between the error code and the file name.
+		jLabel4.setFont(new Font("Dialog", 0, 12));
+		jLabel4.setForeground(Color.white);
+		jLabel4.setBounds(new Rectangle(14, 66, 379, 19));
 		this.getContentPane().setBackground(Color.red);
 		this.setForeground(Color.white);
 		// Because the dialog is modal, show() blocks the caller until jButton1_actionPerformed
@@ -103,6 +129,7 @@
 		this.getContentPane().add(jLabel2, null);
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(jLabel3, null);
+		this.getContentPane().add(jLabel4, null);
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
@@ -123,10 +150,36 @@
 	 */
 	public void setElerror(String string) {
 		elerror = string;
-		// The string needs at least two characters, or charAt(1) throws; the label adds the second
-		// character's code point, e.g. "9D" shows "9D/68".
-		jLabel1.setText("Se ha producido el error " + elerror + "/"
-				+ (int) elerror.charAt(1));
+		String texto = "Se ha producido el error " + elerror;
+		// The label adds the second character's code point, e.g. "9D" shows "9D/68". A shorter
+		// status is shown without it.
+		if (elerror != null && elerror.length() > 1) {
+			texto += "/" + (int) elerror.charAt(1);
+		}
+		jLabel1.setText(texto);
+		jLabel4.setText(describeElerror(elerror));
+	}
+
+	/**
+	 * Funcion describeElerror
+	 * 
+	 * @param codigo
+	 *            String
+	 * @return the description, or an empty string if the status is not known
+	 */
+	private static String describeElerror(String codigo) {
+		if (codigo == null || codigo.length() < 2) {
+			return "Estado de fichero incompleto";
+		}
+		for (int i = 0; i < DESCRIPCIONES.length; i++) {
+			if (DESCRIPCIONES[i][0].equals(codigo)) {
+				return DESCRIPCIONES[i][1];
+			}
+		}
+		if (codigo.charAt(0) == '9') {
+			return "Error propio del entorno Cobol";
+		}
+		return "";
 	}
 
 	/**
